Only the main process should do the main process's start-up work. Today every process that runs the full start-up, including secondary ones that never show the home page, counts itself as an app start for start-up protection and queues the deferred idle tasks. Nothing in such a process can report that the start got through, and the idle tasks run there without the regular start-up tasks before them. Secondary processes should still get start-up protection initialised, the crash handler and the shared services, but neither of those two things. Main-process start-up must keep its present steps and order.

The full start-up, realCreate, runs in whichever process the application object is created in, provided consent is there. It knows whether it is in the main process through isMainProcess, yet it applies that knowledge unevenly. The regular task list sits behind a check of the flag inside initNormalTask, while the call that counts the start and the call that queues the idle tasks have no check at all.

The start count is the part that worries me most. The comment above the protection calls says that a start is counted until the home page reports it got through. That is a contract between two moments in the same launch: onAppStart opens it and the home page closes it. A secondary process, say one hosting a background service, calls onAppStart as well, but it has no home page and so nothing that would close what it opened.

What an unclosed count leads to depends on ProtectionManager, and I infer rather than know that the count is kept somewhere all processes share. If so, a background process that is restarted a few times looks like an app that keeps failing to reach its home page, and protection probably reacts to healthy launches. If the count is per process, the call is merely useless there. In neither case does a secondary process gain anything from it.

The idle tasks have the same flaw in a plainer form. The comment on initIdleTask states outright that it has no main-process check and that its tasks are queued in every process that runs realCreate. The regular list, by contrast, is added only in the main process, and it holds things like DatabaseTask, NetTask, UriRouterTask and HLRouterTask. So in a secondary process the deferred work starts although none of that groundwork has been laid. Deferred tasks probably lean on some of it, and at best they spend time in a process that has no use for them.

Take a secondary process with the environment tag "uat". Today isRelease is false, ProtectionManager.init receives true, onAppStart is called, the crash handler is installed, initNormalTask initialises the task manager and obtains the AppContextHolder but adds no tasks, and then initIdleTask queues its work regardless. If that process is started five times, that makes five onAppStart calls with no home page behind any of them.

With the new lines the same process still passes true to ProtectionManager.init, still installs the crash handler, and still gets the task manager and the holder. It then stops: onAppStart is not called, and neither task queue is touched. Five starts make zero onAppStart calls.

Now take the main process with the tag "pro". isRelease is true and ProtectionManager.init receives false, before and after. onAppStart follows directly, then the crash handler, initChatStatistics, the shared services, the regular tasks from RxPlugin to RemoveWebViewCacheTask, start, finish, and finally the idle queue. That sequence is the same as today, which matters because the list has an intended order, with the cache reset deliberately last.

The smallest remedy would be an early return at the top of initIdleTask and a condition around onAppStart. It would work, but it would leave the decision scattered: one check in realCreate, one hidden in initNormalTask, one hidden in initIdleTask. That scattering is how the idle queue escaped the check in the first place. I prefer that realCreate itself shows which steps belong to every process and which to the main one.

For that, initNormalTask has to stop mixing the two. Its first half, initTaskManager and AppContextHolder.with, is meant for every process, as its own comment says; its second half is main-process only. I split the first half into initSharedServices, which returns the holder, and let initNormalTask take that holder and do nothing but add the tasks, start and finish. The task list moves one level to the left because the surrounding condition goes away, and its entries and arguments stay as they are.

I considered leaving realCreate early in secondary processes, right after the crash handler. That would be wrong, since the task manager, the service loader and the holder are initialised there on purpose, and code in a secondary process may look up services through them. Moving ProtectionManager.init behind the condition is also tempting, but the crash handler installed just after it may depend on that initialisation, so both stay unconditional.

onAppStart keeps its own small condition rather than joining the later block. Putting it there would move it behind the crash handler and initChatStatistics in the main process. The handler may read the state that onAppStart sets up, so I would rather spend a second check than change that order.

The consent path needs no separate treatment. PortalActivity calls onUserPrivacy(true) on the shared application instance, and an activity like that presumably lives in the main process, so the deferred start-up should still count the start and queue both sets of tasks. One thing to confirm is that no screen in a secondary process depends on a task from the idle queue. I think it unlikely, since the regular tasks have never run there, but it deserves a look.

Several comments turn false or incomplete and have to follow. The one on isMainProcess names initNormalTask as a reader of the flag, which it no longer is; the checks now sit in realCreate. The ordering note on realCreate should say that the flag must be set before those checks too. The one on initIdleTask says the exact opposite of the new behaviour, and the summary at the head of the file should tell the shared steps from the main-process ones.

A test should pin down both sides of the split. With the process check answering false, it should see ProtectionManager.init, the crash handler and the shared initialisers called once each, and no onAppStart, no added task and no idle dispatcher. With the check answering true, it should see onAppStart between the protection initialisation and the crash handler, the regular tasks in their present order with RemoveWebViewCacheTask last, and the idle queue only after finish.

@@ -3,9 +3,10 @@
  * records timing and stores the base context. onCreate runs realCreate only if consent is already
  * stored; otherwise onUserPrivacy(true) runs it later. realCreate sets the router scheme, detects
  * the main process, and resolves the environment tag and release flag that every later task
- * receives. It then installs start-up protection and the crash handler, and queues main-process
- * start-up tasks and deferred idle tasks. Launch timestamps go into LaunchTimeRecorder's static
- * fields, and LaunchManager traces bracket each phase.
+ * receives. It then initialises start-up protection, the crash handler and the shared services in
+ * every process. Only the main process counts as an app start for the protection and queues the
+ * start-up tasks and the deferred idle tasks. Launch timestamps go into LaunchTimeRecorder's
+ * static fields, and LaunchManager traces bracket each phase.
  */
 package com.cytavel.atlas.application;
 
@@ -80,8 +81,8 @@
     public static CytaVelApp cytaVelApp;
     private boolean isRelease;
     /**
-     * Stays false until realCreate sets it, so initUMeng and initNormalTask must run after that
-     * assignment.
+     * Stays false until realCreate sets it, so initUMeng and the main-process steps of realCreate
+     * must come after that assignment.
      */
     private boolean isMainProcess = false;
 
@@ -148,8 +149,9 @@
     }
 
     /**
-     * The order matters: isMainProcess must be set before initUMeng, and envTag and isRelease must
-     * be set before the task lists, which take them as constructor arguments.
+     * The order matters: isMainProcess must be set before initUMeng and before the main-process
+     * checks below, and envTag and isRelease must be set before the task lists, which take them as
+     * constructor arguments. Steps outside those checks run in every process.
      */
     private void realCreate() {
         setLottieFailureHandler();
@@ -172,13 +174,20 @@
         // Only the exact tag "pro" counts as release. For example, "uat" gives isRelease false, so
         // start-up protection is initialised with true.
         isRelease = "pro".equals(envTag);
-        // Start-up protection counts this start until the home page reports it got through.
         ProtectionManager.init(getApplication(), !isRelease);
-        ProtectionManager.onAppStart();
+        // Start-up protection counts this start until the home page reports it got through. Other
+        // processes never show the home page, so a start counted there would stay open.
+        if (isMainProcess) {
+            ProtectionManager.onAppStart();
+        }
         CrashHandler.INSTANCE.install();
         initChatStatistics();
-        initNormalTask();
-        initIdleTask();
+        AppContextHolder holder = initSharedServices();
+        // The idle tasks come after the normal ones and, like them, belong to the main process.
+        if (isMainProcess) {
+            initNormalTask(holder);
+            initIdleTask();
+        }
         // Recorded only when realCreate runs, so without consent this timestamp is not set until
         // onUserPrivacy(true).
         LaunchTimeRecorder.applicationEndMillis = System.currentTimeMillis();
@@ -206,52 +215,58 @@
         return super.getHelloTinkerReporters();
     }
 
-    private void initNormalTask() {
+    /**
+     * Runs in every process, so the task manager, the service loader and the context holder are
+     * initialised even where no start-up tasks are added.
+     */
+    private AppContextHolder initSharedServices() {
         Application application = getApplication();
-        // Runs in every process, before the main-process check, so the task manager and service
-        // loader are initialised even where no start-up tasks are added.
         initTaskManager(application);
-        AppContextHolder holder = AppContextHolder.with(application, isRelease);
-        // Only the main process registers tasks. They are added in the order written, with the
-        // WebView cache reset kept last, and start is then followed by finish.
-        if (isMainProcess) {
-            holder
-                    .add(new RxPlugin())
-                    .add(new DatabaseTask(envTag))
-                    .add(new AppEnvironmentTask(envTag))
-                    .add(new ChatTask(envTag, getApplication()))
-                    .add(new UbtTask(isRelease, envTag))
-                    .add(new NetTask(isRelease, envTag))
-                    .add(new UriRouterTask(isRelease, envTag))
-                    .add(new SNInitTask(isRelease, envTag))
-                    .add(new AdvertTask(envTag))
-                    .add(new HelloAllPayTask(isRelease, envTag))
-                    .add(new DnsCacheTask())
-                    .add(new ApmTask(envTag))
-                    .add(new ConstrictModuleTask(envTag))
-                    .add(new LogTask(isRelease))
-                    .add(new TangramInitTask(isRelease, envTag))
-                    .add(new MapTask(isRelease))
-                    .add(new ResourceTask())
-                    .add(new ActivityLifecycleTask())
-                    .add(new BundleLibraryTask())
-                    .add(new H5OfflineTask(isRelease, envTag))
-                    .add(new AnnouncementTask(application))
-                    .add(new UpdateLibTask(isRelease, envTag))
-                    .add(new DeviceInfoTask())
-                    .add(new HelloCacheTask())
-                    .add(new HLRouterTask(application))
-                    .add(new DateTimeInitTask())
-                    .add(new AbTestTask(application, isRelease, envTag))
-                    .add(PushTask.create())
-                    .add(new StartupOptGrayTask(application))
-                    .add(new DelayActionQueueInitTask())
-                    //重置webview 缓存task，放在最后
-                    .add(new RemoveWebViewCacheTask())
-            ;
-            holder.start();
-            holder.finish();
-        }
+        return AppContextHolder.with(application, isRelease);
+    }
+
+    /**
+     * Called only in the main process. The tasks are added in the order written, with the WebView
+     * cache reset kept last, and start is then followed by finish.
+     */
+    private void initNormalTask(AppContextHolder holder) {
+        Application application = getApplication();
+        holder
+                .add(new RxPlugin())
+                .add(new DatabaseTask(envTag))
+                .add(new AppEnvironmentTask(envTag))
+                .add(new ChatTask(envTag, getApplication()))
+                .add(new UbtTask(isRelease, envTag))
+                .add(new NetTask(isRelease, envTag))
+                .add(new UriRouterTask(isRelease, envTag))
+                .add(new SNInitTask(isRelease, envTag))
+                .add(new AdvertTask(envTag))
+                .add(new HelloAllPayTask(isRelease, envTag))
+                .add(new DnsCacheTask())
+                .add(new ApmTask(envTag))
+                .add(new ConstrictModuleTask(envTag))
+                .add(new LogTask(isRelease))
+                .add(new TangramInitTask(isRelease, envTag))
+                .add(new MapTask(isRelease))
+                .add(new ResourceTask())
+                .add(new ActivityLifecycleTask())
+                .add(new BundleLibraryTask())
+                .add(new H5OfflineTask(isRelease, envTag))
+                .add(new AnnouncementTask(application))
+                .add(new UpdateLibTask(isRelease, envTag))
+                .add(new DeviceInfoTask())
+                .add(new HelloCacheTask())
+                .add(new HLRouterTask(application))
+                .add(new DateTimeInitTask())
+                .add(new AbTestTask(application, isRelease, envTag))
+                .add(PushTask.create())
+                .add(new StartupOptGrayTask(application))
+                .add(new DelayActionQueueInitTask())
+                //重置webview 缓存task，放在最后
+                .add(new RemoveWebViewCacheTask())
+        ;
+        holder.start();
+        holder.finish();
     }
 
     /**
@@ -276,8 +291,8 @@
     }
 
     /**
-     * Has no main-process check, so these deferred tasks are queued in every process that runs
-     * realCreate.
+     * Called only in the main process, after initNormalTask, so these deferred tasks are never
+     * queued in a process where the normal start-up tasks have not been started.
      */
     private void initIdleTask() {
         Application application = getApplication();
